The user table is meant to hold a single logged-in profile, but nothing in the DAO keeps it that way. Writes are separate calls: after a login, clearing and inserting run one after the other, so a failed insert leaves no user at all. A second insert leaves two rows, and then getUserBean returns null everywhere. There is also no way to ask how many profiles are stored, or to read one by id. I want one safe save step that always leaves exactly one intact profile, keeps the old one if the write fails, and makes that state easy to check.

The DAO sits on a table that the rest of the program treats as holding one row. getUserBean runs "SELECT * FROM User" and passes the cursor to toEntity. toEntity only returns a bean when toListOfEntities yields exactly one element, and returns null for zero rows and for two or more. Every screen and service that asks for the current user goes through getUserBean, so the one-row invariant is load-bearing, yet the only public writes are insert, update, deleteAllData and cambiarImagenPerfil. None of them enforces that invariant.

insert calls ourDatabase.insert("User", null, toContentValues(user)) and adds a row whatever else is already there. update touches only rows whose id matches, and returns 0 when none do. The login flow calls deleteAllData and then insert as two independent operations. Each catches its own exception and logs it at level 3. If the delete succeeds and the insert then fails, with -1 from SQLite or a caught exception, the table is left empty and the previous profile is gone. If the delete fails and the insert succeeds, two rows remain, and from then on getUserBean returns null, exactly as the comment in toEntity warns.

I want a save operation that does the whole job inside one transaction. ourDatabase is probably an SQLiteDatabase, since the file already calls insert, update, delete and rawQuery on it, so beginTransaction, setTransactionSuccessful and endTransaction are available. I place beginTransaction inside the try and set a flag only after it succeeds. The finally block then calls endTransaction only when a transaction was really opened. setTransactionSuccessful runs only after the row has been written, so any failure on the way rolls the table back to what it held before the call.

Inside the transaction I first delete every row whose id differs from the bean's, using "id<>?" with the same String.valueOf(user.getId()) argument that update already uses with "id=?". Then I try an update on the matching id. If it changes exactly one row, the profile is refreshed in place. I prefer that to a fresh insert because toContentValues writes neither _id nor registred, so an update leaves both as they were. A delete followed by an insert would drop registred and probably hand out a new _id. If the update matches nothing, I insert. If it matches more than one row, the same id was stored twice and the table would still fail the one-row test. In that case I delete the rows for that id and insert one fresh row from the same ContentValues.

I return a boolean, following cambiarImagenPerfil, rather than a long. A long would mix two meanings, a count of updated rows and a rowid from insert, and a rowid of 1 would look the same as one updated row. The new method yields true only when the row was written and the transaction was marked successful. A caught exception, an insert that reports -1, or an exception from endTransaction itself all yield false. The last case matters because the commit happens in endTransaction, so a failure there means nothing was stored even though every earlier step succeeded.

An example shows the difference. Suppose the table holds two rows, ids 5 and 7, left by two inserts. getUserBean returns null today, and calling update with a bean whose id is 7 returns 1 and changes nothing else, so getUserBean still returns null. With the new save, the row with id 5 is deleted, the id 7 row is updated, the transaction commits, and getUserBean returns the user with id 7, with its original _id and registred.

In a second example the table is empty. The delete removes nothing, the update returns 0, and the insert returns a positive rowid, so the result is true and the table holds one row. If the insert had returned -1, the transaction would not be marked successful and the empty table would stay empty. That is no worse than today, and when a profile was already present it is kept instead of being wiped.

Counting rows is the second piece. Nothing today tells a caller whether the table is empty, has one row, or has drifted to several. getUserBean gives null in all the bad cases. I add a count that runs "SELECT COUNT(*) FROM User" through rawQuery and reads column 0 after moveToFirst. It follows the file's convention and returns -1 when an exception is caught. This cursor does not pass through toListOfEntities, so it is not closed there, and I close it myself in a finally block.

The third piece is a lookup by id. I add it as an overload, getUserBean(long id), so the existing no-argument getUserBean keeps its signature and behaviour for all current callers. It runs "SELECT * FROM User WHERE id=?" with String.valueOf(id) and hands the cursor to toEntity. It therefore inherits the same rule: null for no match and also null for duplicated ids. toListOfEntities closes the cursor after its loop, so this path needs no closing of its own. I extend the comment in toEntity so it names this second case.

I leave insert, update, deleteAllData and cambiarImagenPerfil exactly as they are. The test suite inserts the same bean twice and asserts that getUserBean is null, and asserts that update returns 1 for a stored row. Login still calls deleteAllData and insert. Changing insert into an upsert would break that assertion and silently change what existing callers get. Instead I add a short Javadoc on insert saying that it adds a row without touching others, so the next person writing a login path sees that the transactional save exists.

toContentValues is shared by the new save and the old writes, so fechaSistema is stamped with the current time on every save, whether it ends in an update or an insert. That matches what update and insert already do, and the comment in toContentValues stays accurate. The header comment at the top of the class says getUserBean only yields a user with exactly one row. I extend it to describe the transactional save, the count and the lookup. Its statement about fallback values still holds: the count gives -1, the save gives false and the lookup gives null.

There are edge cases. A bean with id 0 is treated like any other id. "id<>?" deletes every row whose id is not 0, and the update or insert then targets id 0. Comparing the id column to a string argument already works for update and cambiarImagenPerfil, so the same affinity rules apply to the new "<>" and "=" clauses. If the table does not exist, the first statement throws, the exception is logged, the transaction is rolled back in finally, and the result is false.

Tests should pin down several things. With two stored rows of different ids, the save returns true, the count becomes 1, and getUserBean returns the saved id. A save on an empty table gives true and a count of 1. A save over an existing row with the same id keeps its _id. After inserting the same bean twice, the count is 2, getUserBean(id) is null, and a save brings the count back to 1. getUserBean(long) for an id that is absent returns null, and the count on an empty table is 0.

@@ -5,7 +5,10 @@
  * current time. Reads run a full-table query and turn the cursor back into beans through
  * toListOfEntities and toEntity. Each public method catches any exception, logs it at level 3 and
  * returns a fallback value (-1, null or false) instead of throwing. getUserBean only yields a user
- * when the table holds exactly one row.
+ * when the table holds exactly one row. guardarUsuario keeps the table at that single row inside
+ * one transaction, refreshing the stored profile in place or replacing it, and rolls back on any
+ * failure so the previous profile survives. contarUsuarios and getUserBean(long) let callers check
+ * how many profiles are stored and read one by id.
  */
 package com.fenvirel.taxi423.usuario.dao;
 
@@ -68,6 +71,30 @@
         }
     }
 
+    /**
+     * Number of rows in the User table, or -1 when an exception is caught.
+     */
+    public long contarUsuarios() {
+        long total = -1;
+        Cursor cursor = null;
+        try {
+            cursor = ourDatabase.rawQuery("SELECT COUNT(*) FROM User", null);
+            if (cursor != null && cursor.moveToFirst())
+                total = cursor.getLong(0);
+        } catch (Exception e) {
+            log(3, e);
+        } finally {
+            // This cursor does not go through toListOfEntities, so it is closed here.
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+        return total;
+    }
+
+    /**
+     * Adds a row without touching the ones already stored; use guardarUsuario to keep the table
+     * at a single profile.
+     */
     public long insert(PersonaBean user) {
         long insert = -1;
         try {
@@ -93,11 +120,68 @@
         return update;
     }
 
+    /**
+     * Stores user as the only profile in the table within one transaction: rows with any other id
+     * are deleted, the row with the same id is updated in place (keeping its _id and registred),
+     * and the user is inserted when no such row exists. Returns true only when the transaction
+     * commits; on any failure the table is rolled back and false is returned.
+     */
+    public boolean guardarUsuario(PersonaBean user) {
+        boolean guardado = false;
+        boolean enTransaccion = false;
+        try {
+            ourDatabase.beginTransaction();
+            enTransaccion = true;
+            String[] args = new String[]{String.valueOf(user.getId())};
+            ContentValues values = toContentValues(user);
+            // Profiles of any other user are dropped so the table keeps a single row.
+            ourDatabase.delete("User", "id<>?", args);
+            int filas = ourDatabase.update("User", values, "id=?", args);
+            if (filas == 1) {
+                guardado = true;
+            } else {
+                // No row for this id, or the id stored twice: start again from one fresh row.
+                if (filas > 1)
+                    ourDatabase.delete("User", "id=?", args);
+                guardado = ourDatabase.insert("User", null, values) != -1;
+            }
+            if (guardado)
+                ourDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            log(3, e);
+            guardado = false;
+        } finally {
+            if (enTransaccion) {
+                try {
+                    ourDatabase.endTransaction();
+                } catch (Exception e) {
+                    log(3, e);
+                    guardado = false;
+                }
+            }
+        }
+        return guardado;
+    }
+
     public PersonaBean getUserBean() {
         PersonaBean mUser = null;
         try {
             String query = "SELECT * FROM User";
             mUser = toEntity(ourDatabase.rawQuery(query, null));
+        } catch (Exception e) {
+            log(3, e);
+        }
+        return mUser;
+    }
+
+    /**
+     * Reads the stored user with the given id, or null when no row or more than one row has it.
+     */
+    public PersonaBean getUserBean(long id) {
+        PersonaBean mUser = null;
+        try {
+            String query = "SELECT * FROM User WHERE id=?";
+            mUser = toEntity(ourDatabase.rawQuery(query, new String[]{String.valueOf(id)}));
         } catch (Exception e) {
             log(3, e);
         }
@@ -129,7 +213,8 @@
         if (cursor != null) {
             List<PersonaBean> users = toListOfEntities(cursor);
             // Zero rows and more than one row both give null; for example, two inserted users make
-            // getUserBean return null.
+            // getUserBean return null, and two rows sharing an id make getUserBean(long) return
+            // null for that id.
             if (users != null && users.size() == 1)
                 return users.get(0);
         }
